Mask rendering evaluates the shading field only once per pixel, at the pixel centre, so detail narrower than a pixel comes out jagged or vanishes at low resolutions. Only the shape's outline is smoothed. Let a caller ask for several shading samples per pixel along each axis, treating a count below one as one. Existing calls must keep producing exactly the same masks, and per-pixel noise must stay crisp.

renderMask calls the shader once for each covered pixel, at the x and y of the pixel centre, and turns that single number into alpha and a white or black colour. The coverage factor softens the outline, but nothing softens what the shader draws inside it. A dark line thinner than a pixel is therefore either hit at full strength or missed, depending on where the centres fall. Callers already build their fields from small features and per-pixel noise, so this probably shows most on small masks.

Raising pixelsPerUnit and scaling the bitmap down afterwards would also smooth the field, but it needs a larger temporary bitmap. It would also change the column and row values the shader receives, and callers hash those for grain, so the grain would be averaged away. I prefer to sample inside the pixel: split it into an even grid, evaluate the shader at the centre of each cell, and average. Every sample gets the pixel's own column and row, so noise keyed on them is constant within the pixel and survives. The cost is the square of the count in shader calls, which is why it has to be opt-in.

The existing three-argument renderMask stays and asks for one sample. With a count of 1 the only offset is (0.5 / 1 - 0.5) * step, which is zero, so the shader sees the same point and is called once. With a count of 2 and a step of 0.01, a pixel centred at x = 0.10 is sampled at 0.0975 and 0.1025, and likewise in y. Suppose the centre and two of the four samples read -0.6 while the other two read 0.2. At full coverage the present lines give black with alpha 153; the averaged value is -0.2, giving black with alpha 51.

Today's magnitude is capped at 1 when alpha is computed. If I averaged raw values, one very bright sample would outweigh its neighbours: 3.0 beside three samples of -0.1 averages to 0.675, alpha 172, although a pixel can never show more than full white. Clamping each sample to the range -1 to 1 first gives 0.175, alpha 45. For a single sample the clamp changes neither the resulting alpha nor the sign, because the later cap does the same thing. Opposite signs partly cancel in the mean, which is what I want where a highlight meets a dark edge within one pixel.

A count below one would leave nothing to average, so I floor it at 1. On edge pixels some samples lie a little further outside the outline than the centre does; fields should probably cope, since centres just outside are already shaded, but that needs checking before a caller turns this on. Tests should pin that the old call and a count of 1 give identical pixels, that a count of 2 makes four shader calls per covered pixel with an unchanged column and row, and that the clamped average comes out as above.

@@ -76,7 +76,34 @@
       return bitmap;
    }
 
+    // Averages the shader over an even grid of samplesPerAxis by samplesPerAxis points inside the
+    // pixel centred at (x, y). A single sample falls exactly on the centre.
+    private static double sampleShader(Function4 shader, double x, double y, int column, int row, double step, int samplesPerAxis) {
+      double sum = 0.0D;
+
+      for(int i = 0; i < samplesPerAxis; ++i) {
+         double sampleY = y + ((i + 0.5D) / samplesPerAxis - 0.5D) * step;
+
+         for(int j = 0; j < samplesPerAxis; ++j) {
+            double sampleX = x + ((j + 0.5D) / samplesPerAxis - 0.5D) * step;
+            // Every sample gets the pixel's own column and row, so per-pixel noise is not averaged
+            // away.
+            double value = ((Number)shader.invoke(sampleX, sampleY, column, row)).doubleValue();
+            // Clamped before averaging, so one overbright sample cannot outweigh its neighbours.
+            sum += Math.max(-1.0D, Math.min(1.0D, value));
+         }
+      }
+
+      return sum / (samplesPerAxis * samplesPerAxis);
+   }
+
     public static final Bitmap renderMask(BlobShape shape, double pixelsPerUnit, Function4 shader) {
+      return renderMask(shape, pixelsPerUnit, 1, shader);
+   }
+
+    // Shader calls grow with the square of samplesPerAxis. Counts below 1 are treated as 1.
+    public static final Bitmap renderMask(BlobShape shape, double pixelsPerUnit, int samplesPerAxis, Function4 shader) {
+      int samples = Math.max(1, samplesPerAxis);
       // Both extents are inset by 0.075, the same margin passed to signedDistance below.
       double halfWidth = shape.halfWidth - 0.075D;
       double halfHeight = shape.halfHeight - 0.075D;
@@ -98,7 +125,7 @@
             double coverage = UiUtilsKt.coerceIn(0.5D - shape.signedDistance(x, y, 0.075D) / step, 0.0D, 1.0D);
             // Uncovered pixels are left at 0, fully transparent.
             if (!(coverage <= 0.0D)) {
-               double value = ((Number)shader.invoke(x, y, column, row)).doubleValue();
+               double value = sampleShader(shader, x, y, column, row, step, samples);
                // The shader's magnitude becomes alpha and its sign chooses white or black. For
                // example, -0.4 at full coverage gives alpha 102, black.
                pixels[row * width + column] = MathKt.roundToInt(Math.min(1.0D, Math.abs(value)) * coverage * 255) << 24 | (value > 0.0D ? 16777215 : 0);
